The plugin tests check each behaviour exactly once: one tick, one command run, one button click, one enable after saving the debug flag. Bugs that appear only on repetition would pass unnoticed. Examples are a timer that runs only on the first tick, a command that keeps stale arguments, a button handler that fires once, or a re-enable that writes defaults over saved settings. The existing cases should go on to repeat each action and check that the result still holds. Every existing check must stay as it is.

Each test in this class drives one behaviour of the plugin through the stub server and stops after the first observation. `timersTick` adds a timer, calls `server.tick()` once and checks that `ran` is 1. `guiClicks` makes one pickup click on slot 13 and checks that exactly one message arrived. `commandsRun` runs `/core run a` once as a subcommand and `/corestats x` once as an external command. `enableWritesConfigs` saves `Core.debug` as true and enables once. `playersAreCached` enables once on a fresh server. None of these shows that the behaviour survives a second round.

The plugin's real work happens many times per session. A server ticks continuously, players click the same button repeatedly, commands are typed over and over, and the plugin may be enabled again on the same server. A timer list that is drained after one pass would satisfy `assertEquals(1, ran)`. So would a handler that unregisters itself after firing, or a command that writes its arguments only the first time. Adding repetition to the existing cases catches this whole class of failure. It does not need any new hook into the plugin.

I keep all new steps inside the existing test methods, after the assertions they repeat, so every check that is there today stays unchanged and runs before its repetition. I don't split them into new methods. The repetition only means something if it follows the first round in the same setup: the same player, the same open GUI, the same registered commands. Copying that setup into new methods would duplicate the `@Before` state plus the registration and open calls.

For the timers, the first assertion stays as is, and two more ticks must bring `ran` to 3. Today the test only knows that tick one gives 1. After that I add a second timer that increments a new counter field, `otherRan`, and tick once more. Then `ran` must be 4 and `otherRan` 1. This pins down two things: every tick runs each timer in the shared list, not a timer only once, and a timer added later joins from the next tick on without disturbing the first one. I update the comment, which today speaks of "one server tick", so it describes every tick. The shared list is static, so timers added by earlier test instances may still be in it. They increment their own instance's fields, though, so the counts here are unaffected. A fresh field per test instance is the right way to count the second timer.

For the GUI, the current lines show that neither the join nor `gui.open()` sends a message. After one pickup the list holds exactly 1. That lets me count exactly. A second pickup on slot 13 must be cancelled and bring the count to 2. Then I open the menu a second time, make a NOTHING click, which must stay uncancelled and add nothing, and make one more pickup, which must bring the count to 3. This covers a handler that fires once, and a reopen that breaks the handler or turns NOTHING into a cancelled click. The final `assertThrows` on `setButton(13, null)` stays last and unchanged.

For the subcommand path, the existing comment says a non-external command gets every word after `/core`, its own name included, and that the line is cancelled. With that rule, `/core run b c` must leave `ranWith` as {"run", "b", "c"}. That confirms each run replaces the previous arguments instead of keeping {"run", "a"}. `/core run` with nothing after it must give {"run"}. Today no case covers a subcommand without extra words, and the same rule predicts a one-element array. Both lines must be cancelled, like the first run. I put these steps before the `/corestatsx` check, so the later assertion that the joined messages end with the denial text still sees the denial as the last message.

For the external path, Max holds `core.corestats`, and `/corestats x` gives {"", "x"}. I follow it with `/corestats y z`, which must give {"", "", "y", "z"}? No. The rule in the comment puts one empty string where a subcommand name would be, followed by the words. So the expected array is {"", "y", "z"}. I don't assert cancellation there, because the existing lines never assert it for the external path either.

For the config, the case saves `Core.debug` as true and checks that the next enable reads true. I add a second enable right after it, which must still read true. If the plugin writes its default config over existing keys on each enable, the value would flip back. Then I set the key to false through the same `YamlConfig`, save, and enable twice, expecting false both times. The first false-read in the test comes from emptied files, so it never shows that a saved false is honoured. This covers that, and the switch back as well.

For the cache, after the existing two `assertNotNull` checks I call `enable(server)` again on the same server and repeat both checks. A second enable that clears the cache without refilling it from the online players would fail here. Alex is the interesting case. He joined the server from `@Before` and is not on the new one, so whatever put him in the cache must not be undone by re-enabling. I keep the wording as "still finds both players". That is all the assertion proves. It doesn't claim whether the entries are kept or rebuilt.

The class comment at the top lists what the tests check. I extend it to say that each of these checks also holds when repeated. The new `otherRan` field gets a short javadoc in the same style as `ran` and `ranWith`.

I considered asserting things the current lines do not show, such as what a bare `/corestats` passes or whether timers survive a re-enable. I left them out. Nothing here shows what those should be, and a test that guesses would only encode a guess. Every expected value I add follows from a rule already stated or shown in the existing assertions and comments. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the plugin through the stub server. Before each test, Core is enabled and
  * Alex joins with core.default and core.run; the tests then check config loading, the MySQL link,
- * player caching, command dispatch, timer ticks and GUI clicks.
+ * player caching, command dispatch, timer ticks and GUI clicks, each of them also when the action
+ * is repeated.
  */
 package de.jallabex.core;
 
@@ -30,6 +31,10 @@
    * Counts timer ticks.
    */
   int ran;
+  /**
+   * Counts ticks of a second timer.
+   */
+  int otherRan;
 
   @Before
   public void enableAndJoin() throws Exception {
@@ -47,6 +52,13 @@
     config.set("Core.debug", true);
     config.save();
     assertTrue(enable(server).isDebug());
+    // Enabling again keeps the saved value instead of writing a default over it, and a value
+    // switched back to false is read as false.
+    assertTrue(enable(server).isDebug());
+    config.set("Core.debug", false);
+    config.save();
+    assertFalse(enable(server).isDebug());
+    assertFalse(enable(server).isDebug());
   }
 
   @Test
@@ -66,6 +78,10 @@
     enable(server);
     assertNotNull(CoreCache.getCorePlayer(player));
     assertNotNull(CoreCache.getCorePlayer(online));
+    // Enabling a second time on the same server still finds both players in the cache.
+    enable(server);
+    assertNotNull(CoreCache.getCorePlayer(player));
+    assertNotNull(CoreCache.getCorePlayer(online));
   }
 
   @Test
@@ -80,6 +96,12 @@
     // including its own name, and the chat line is cancelled.
     assertTrue(server.chat(player, "/core run a").isCancelled());
     assertArrayEquals(new String[] {"run", "a"}, ranWith);
+    // Each run replaces the arguments of the last one; without further words, only the name is
+    // passed.
+    assertTrue(server.chat(player, "/core run b c").isCancelled());
+    assertArrayEquals(new String[] {"run", "b", "c"}, ranWith);
+    assertTrue(server.chat(player, "/core run").isCancelled());
+    assertArrayEquals(new String[] {"run"}, ranWith);
     // A word that only starts with the command name does not match, so the line passes through
     // uncancelled.
     assertFalse(server.chat(player, "/corestatsx").isCancelled());
@@ -91,14 +113,25 @@
     // Run as its own command, the arguments begin with an empty string in the place of a
     // subcommand name.
     assertArrayEquals(new String[] {"", "x"}, ranWith);
+    // Running it again passes the new words in the same layout.
+    server.chat(player, "/corestats y z");
+    assertArrayEquals(new String[] {"", "y", "z"}, ranWith);
   }
 
   @Test
   public void timersTick() {
-    // One server tick runs a timer added to the shared list once.
+    // Every server tick runs each timer added to the shared list once.
     CoreCache.getCoreTimers().add(() -> ran++);
     server.tick();
     assertEquals(1, ran);
+    server.tick();
+    server.tick();
+    assertEquals(3, ran);
+    // A timer added later runs from the next tick on, next to the first one.
+    CoreCache.getCoreTimers().add(() -> otherRan++);
+    server.tick();
+    assertEquals(4, ran);
+    assertEquals(1, otherRan);
   }
 
   @Test
@@ -112,6 +145,14 @@
     assertTrue(server.click(player, 0, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
     // Only the pickup on slot 13 sent a message.
     assertEquals(1, player.messages.size());
+    // Every further pickup on the button runs the handler again, also after the menu is opened a
+    // second time, while NOTHING still sends nothing.
+    assertTrue(server.click(player, 13, InventoryAction.PICKUP_ALL).isCancelled());
+    assertEquals(2, player.messages.size());
+    gui.open();
+    assertFalse(server.click(player, 13, InventoryAction.NOTHING).isCancelled());
+    assertTrue(server.click(player, 13, InventoryAction.PICKUP_ALL).isCancelled());
+    assertEquals(3, player.messages.size());
     assertThrows(IllegalArgumentException.class, () -> gui.setButton(13, null));
   }
 }
